The tests check only that the mall database copy exists after start-up, and that a failed copy leaves nothing behind. Nothing checks that a successful copy is complete and correct. A copy that is cut short or altered would still pass `start`, and it could then fail later in a query. I'd like a check that the file made at start-up matches the packaged asset exactly, and that reports where the two first differ.

Today `start` asserts `new File(SystemParam.MALL_DB_NAME).isFile()`, the floor button and the floor list. `aCopyThatFailsPartwayLeavesNoFileSoTheNextStartCopiesAgain` covers the failure path: no partial file may remain, and one query on row 292 must work after a fresh `onCreate`. Between the two there is a gap. If the normal copy finishes but writes fewer bytes than the asset holds, or writes the wrong bytes, `isFile()` is still true. A single-row query could also still succeed, because SQLite reads only the pages it needs. So the tests cannot tell a whole copy from a damaged one.

I want a separate test that compares the copied file with the packaged asset byte for byte. The application Robolectric builds has already run `MainApp.onCreate`, so the copy is on disk when the test starts. I can open the asset with `app.getAssets().open(SystemParam.MALL_DB_FILE)`, which is the same name the failing-copy test uses, and open the copy with a `FileInputStream` on `SystemParam.MALL_DB_NAME`. I could instead compare file lengths. That would miss a copy of the right size with wrong contents, and it gives no position. I could also read both into byte arrays, but a database file may be large, and I want the message to say where the mismatch is. So I read both streams in step through `BufferedInputStream` and stop at the first byte that differs or at the shared end. Without the buffering, reading one byte at a time from a file stream would be slow.

After the loop, `expected` and `actual` are either both -1 or the first pair that differs. Asserting they are equal, with the offset in the message, covers three cases. A short copy gives `actual == -1` while `expected` is still a byte. A long copy gives the reverse. A corrupted byte gives two different values at that offset. I also assert that the offset is above zero, so an empty asset paired with an empty copy cannot pass as a match. Both streams are closed in a `finally` block, so a failed assertion does not leave the copy open for the tests that delete it.

Here is an example. Suppose the copy stopped after 10000 bytes of a longer asset. Today the `isFile()` check in `start` still passes, because the file exists. With the new test, the loop runs until offset 10000, where the copy returns -1 and the asset returns a byte. The test then fails with "first byte that differs is at 10000". When the copy is whole, both streams reach -1 together at the asset's length, and the test passes.

The only other changes are the two `java.io` imports this needs, `BufferedInputStream` and `FileInputStream`. The existing tests, the shadow and its recorded call list stay as they are. The new test does not call `onTerminate`, so it does not change what later tests find on disk. Robolectric probably gives each test a fresh application in any case.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -98,6 +100,30 @@
 	}
 
 	@Test
+	public void theCopyMadeAtStartIsTheWholeAssetByteForByte() throws Exception {
+		MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+		// Both are read in step; the loop stops at the first byte that differs or at the shared end.
+		InputStream asset = new BufferedInputStream(app.getAssets().open(SystemParam.MALL_DB_FILE));
+		InputStream copy = new BufferedInputStream(new FileInputStream(SystemParam.MALL_DB_NAME));
+		try {
+			long offset = 0;
+			int expected = asset.read();
+			int actual = copy.read();
+			while (expected != -1 && expected == actual) {
+				offset++;
+				expected = asset.read();
+				actual = copy.read();
+			}
+			// -1 on one side only means one of the two is shorter.
+			assertEquals("first byte that differs is at " + offset, expected, actual);
+			assertTrue("the asset is not empty", offset > 0);
+		} finally {
+			asset.close();
+			copy.close();
+		}
+	}
+
+	@Test
 	public void aCopyThatFailsPartwayLeavesNoFileSoTheNextStartCopiesAgain() throws Exception {
 		MainApp app = (MainApp) RuntimeEnvironment.getApplication();
 		// Removes the copy from the start, so the failing copy below begins with no file.
